The management screens show raw IDs as row names whenever an entry is not in the registries. That happens for entries of a mod that is not installed, or of an item or entity that was removed. A row then reads "othermod:tools/copper_gear" beside properly translated names like "Oak Log". This looks broken and is hard to scan. Such rows should get a readable name built from the ID itself: the last path part in title case, with the mod's namespace in parentheses when it is not minecraft. The exact ID stays available in the hover tooltip. IDs that do not parse should still show exactly as typed.

Today `itemName` and `entityName` look the ID up in the Forge registries. When the lookup succeeds they return the translated hover name or the type description. When it fails they hand back the raw `id` string. For the value table and the admin config screen, that string becomes the visible label of the row. So a config that mentions entries from a mod that is not loaded shows a column mixing "Oak Log" with "othermod:copper_gear". The failure path is the only part of these helpers that produces nothing readable.

The fix belongs here and not in each screen. Both screens already route every label through these two methods. Since the tooltip line from `idTooltip` carries the exact ID on hover, the label itself no longer has to be the ID. I want one private helper that derives a name from the ID. Both fallback branches will call it in place of returning `id`.

The helper parses the ID with the same `ResourceLocation.m_135820_` call the file already uses, so it treats IDs the same way as `itemOf` and `entityTypeOf`. If parsing yields null, the ID is malformed, and I return it unchanged. In that case the user should see exactly what they typed. To split the ID I use `key.toString()`, which is always "namespace:path". I cut it at the first colon, and a namespace cannot contain one. This keeps me on plain string handling and avoids reaching for further `ResourceLocation` accessors.

From the path I keep only the last segment after a '/'. A nested path like "tools/copper_gear" makes a noisy label, and the full path is in the tooltip anyway. The segment is split on '_', '.' and '-'. Empty pieces are skipped, and each word gets its first character upper-cased. The words are joined with single spaces. The namespace is appended in parentheses unless it is "minecraft". A missing vanilla entry needs no qualifier, but a foreign namespace tells the user which mod the row belongs to. I considered keeping the namespace always, but for vanilla IDs that only adds clutter.

Some examples. Today `itemName("othermod:tools/copper_gear")` for an unloaded mod returns "othermod:tools/copper_gear". With the helper it returns "Copper Gear (othermod)". `entityName("old_golem")` with no such type returns "old_golem" today. The string parses to minecraft:old_golem, so it becomes "Old Golem". `itemName("minecraft:air")` reaches the fallback too, because a stack of air is empty, and it turns from "minecraft:air" into "Air". A malformed ID such as "Bad Id!" fails to parse and still comes back as "Bad Id!".

Edge cases need care. An empty string parses to a location with an empty path. A path made only of separators, like "mod:__", yields no words. In both cases the builder stays empty, and I return the original `id` rather than an empty label or a bare "(mod)". Upper-case IDs fail to parse, so they fall through unchanged as well. Registered entries other than air never touch the helper, so their names stay exactly as before. `itemOf`, `entityTypeOf`, `itemStackOf`, `idOf` and `idTooltip` are untouched.

Callers compile as before, because only the returned text differs, and only for unregistered IDs and for air. The screens that sort or filter rows by name will probably order missing entries differently now, by their derived name instead of their raw ID. That seems like the right outcome, and it should be checked in the value table. The doc comments on `itemName` and `entityName` say they return the raw ID when an entry is absent. The class comment speaks only of names from registry entries. All three become false, so I update them to describe the derived fallback.

A test should pin down the helper through `itemName` with unknown IDs. It should cover a foreign namespace with a nested path, a bare vanilla-style ID, a multi-separator path, a path that reduces to no words, an empty string, and a malformed ID. Each case should assert the exact strings given above. One more case should confirm that a registered item still returns its translated hover name and not the derived one.

@@ -9,7 +9,8 @@
 
 /**
  * Registry label helpers for the management GUIs: readable names from the registry
- * entries, and the ID as a hover tooltip line.
+ * entries (or derived from the ID when the entry is not registered), and the ID as a
+ * hover tooltip line.
  */
 public final class ItemLabels {
     private ItemLabels() {
@@ -46,18 +47,51 @@
         return key == null ? "" : key.toString();
     }
 
-    /** The item's readable name from the registry (the raw ID when unregistered). */
+    /** The item's readable name from the registry (a name derived from the ID when unregistered). */
     public static String itemName(String id) {
         ItemStack stack = itemStackOf(id);
         // Uses the hover name of a fresh stack, which follows the client's language.
-        return stack.m_41619_() ? id : stack.m_41786_().getString();
+        return stack.m_41619_() ? fallbackName(id) : stack.m_41786_().getString();
     }
 
-    /** The entity's readable name from the registry (the raw ID when absent). */
+    /** The entity's readable name from the registry (a name derived from the ID when absent). */
     public static String entityName(String id) {
         EntityType<?> type = entityTypeOf(id);
         // getString resolves the type's translated description.
-        return type == null ? id : type.m_20676_().getString();
+        return type == null ? fallbackName(id) : type.m_20676_().getString();
+    }
+
+    /**
+     * A readable name derived from the ID itself, for entries the registries do not know (such as
+     * those of a mod that is not installed): the last path segment in title case, followed by the
+     * namespace in parentheses unless it is minecraft. Malformed IDs, and IDs whose path holds no
+     * words, come back unchanged.
+     */
+    private static String fallbackName(String id) {
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null) {
+            return id;
+        }
+        // toString is always namespace:path, and a namespace never contains a colon.
+        String full = key.toString();
+        int colon = full.indexOf(':');
+        String namespace = full.substring(0, colon);
+        String path = full.substring(colon + 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : segment.split("[_.\\-]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        if (name.length() == 0) {
+            return id;
+        }
+        return "minecraft".equals(namespace) ? name.toString() : name + " (" + namespace + ")";
     }
 
     /** The hover tooltip line for an ID-managed row. */
